The error-report upload in c(boolean) always puts at most 1000 reports into the JSON array, and that number is fixed inside the loop. Callers that need a smaller or larger batch have no way to choose one. The cap should be settable when the object is built, with today's 1000 kept as the default.

When c is called with true and the instrumentation checks pass, it collects the report files and keeps those whose b and c fields are set. It sorts them with t7.b_2 when there are more than one. It then copies reports into a JSONArray while i < arrayList.size() && i < 1000, and hands that array and the full arrayList to j1_2.m. The only input the method has is the boolean, so the 1000 is a literal that nobody outside can change. That is the gap: the batch size decides how much one upload carries, and it cannot be tuned per instance.

The class already takes its configuration through the constructor, since type is a final field set at construction. The natural place for the cap is therefore a second final field beside it. I will add a two-argument constructor and have the existing one delegate with a public DEFAULT_MAX_ERROR_REPORTS of 1000. That keeps new DialogAction(i) behaving exactly as before. I prefer this to a mutable setter, which would break the class's all-final shape. I also prefer it to a bundle key or a parameter on c, because c's signature comes from an interface and cannot grow.

A negative cap makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed. It yields an empty JSONArray, while j1_2.m still receives the full list through t7.c_2, as it does today for reports past the limit. Whether j1_2.m handles an empty array sensibly probably needs to be checked. The loop comment currently says "the first 1000 reports", so it has to be corrected to refer to the configured cap.

Take 1500 valid reports. Today the array holds the first 1000 after sorting. With new DialogAction(i) it still holds 1000. With new DialogAction(i, 200) it holds the first 200, and t7.c_2 still gets all 1500. Tests should check three things: the one-argument constructor still caps at 1000, a custom cap of 3 with 5 reports yields 3 entries, and -1 throws.

@@ -26,10 +26,25 @@
 
 public final class DialogAction implements ArgsFactory.Creator, com.applovin.exoplayer2.g.e.g_2.a_2, com.facebook.internal.e.a_2, j9.r_2.a_2, sf.f_2.a_2, fh.d_2, z8.e, Continuation, com.airbnb.epoxy.s_2.b_2 {
 
+    // Cap on error reports placed into the JSON array by c() when no other value is given.
+    public static final int DEFAULT_MAX_ERROR_REPORTS = 1000;
+
     public final int type;
 
+    // Upper bound on the reports c() puts into the JSON array; the full sorted list still goes to
+    // t7.c_2.
+    public final int maxErrorReports;
+
     public DialogAction(int i) {
+        this(i, DEFAULT_MAX_ERROR_REPORTS);
+    }
+
+    public DialogAction(int i, int maxErrorReports) {
+        if (maxErrorReports < 0) {
+            throw new IllegalArgumentException("maxErrorReports must not be negative: " + maxErrorReports);
+        }
         this.type = i;
+        this.maxErrorReports = maxErrorReports;
     }
 
     @Override
@@ -79,9 +94,9 @@
                         Collections.sort(arrayList, comparator);
                     }
                     JSONArray jSONArray = new JSONArray();
-                    // At most the first 1000 reports after sorting go into the JSON array, while
-                    // the full list is still handed to t7.c_2.
-                    for (int i = 0; i < arrayList.size() && i < 1000; i++) {
+                    // At most the first maxErrorReports reports after sorting go into the JSON
+                    // array, while the full list is still handed to t7.c_2.
+                    for (int i = 0; i < arrayList.size() && i < maxErrorReports; i++) {
                         jSONArray.put(arrayList.get(i));
                     }
                     j1_2.m("error_reports", jSONArray, new t7.c_2(arrayList));
